Taking a photo from the picture picker can return an empty path. While the camera app is in front, the system may destroy this picker (low memory, or "Don't keep activities"), and the path chosen for the photo is lost. When the camera returns, the picker reports "way" = "0" with no "filename", even though the photo was saved. The caller cannot find the picture. The picker should report the path the camera actually wrote to, even if it was recreated in the meantime. The gallery path and every other result field should behave as they do now.

When the camera button is pressed, `onClick` asks `FileUtils` for a fresh image path and stores it in the `fileName` field. It passes that path to the capture intent as `MediaStore.EXTRA_OUTPUT` and starts the camera with `REPCODE_PIC`. The camera branch of `onActivityResult` ignores the returned intent entirely. It builds a result from `type`, `fileName` and "way" = "0", forwards `repCode`, and finishes. Everything depends on `fileName` still holding the value set in `onClick`.

That only holds if the same activity instance receives the result. Camera apps are heavy, and Android may destroy a backgrounded activity while the capture runs. On return it creates a new instance, runs `onCreate`, and then delivers `onActivityResult` to it. `onCreate` reads `type` and `isThumb` from the launching intent again, so those come back. `fileName` exists only in memory and is never stored anywhere, so the new instance sees null.

Here is a concrete case. Suppose `onClick` picks some path P and the camera saves the photo there with `RESULT_OK`. If the activity survives, the result carries "filename" = P and "way" = "0", and the caller loads P. If the activity was recreated, the result still has `RESULT_OK` and "way" = "0", but "filename" is null. The caller is told a photo was taken but gets no path to it, and the file at P is orphaned. After the fix, both cases return "filename" = P.

The cure is the standard one for activity-scoped state that must survive recreation. I will write `fileName` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The result is delivered after `onCreate` on the new instance, so restoring there is enough.

I also considered another route: regenerating the path in `onActivityResult` from `FileUtils`. That would almost certainly give a different, new path and not the one handed to the camera, so it is wrong. Reading the path from the returned intent is also out. With `EXTRA_OUTPUT` set, camera apps generally return no data, which is exactly why the existing comment says this branch does not read the intent. Putting the path on the activity's own intent would work too, but the saved-state bundle is the mechanism meant for this and is plainly scoped to the instance.

The bundle key gets its own private constant, so the save and restore sides cannot drift apart. It is a private detail of this class and never reaches callers or stored data.

Now the edge cases. If no capture is pending, `fileName` is null. Storing null with `putString` and reading it back gives null, so a recreation before any button press changes nothing. If the user picks the gallery instead, nothing reads `fileName`, and the `REPCODE_SELECT_PIC` branch stays as it is. A cancelled capture still forwards the cancel code with the path, as today; only the recreation case changes. `type` and `isThumb` need no saving because they already come from `getIntent()` on every `onCreate`. I will not touch the result extras "type", "filename", "way" and "files" or their values, since callers rely on them.

Two comments need updating. The note in `onClick` says the path is kept in a field for `onActivityResult`. The note in `onActivityResult` says the camera writes to the file chosen in `onClick`. Both stay true, but they should mention that the value now also survives recreation, so nobody later strips the save/restore as redundant. A test should start the camera flow, recreate the activity (for example via a Robolectric controller or the "Don't keep activities" developer option), then deliver a `REPCODE_PIC` result with `RESULT_OK`. It should assert that the returned "filename" equals the path originally passed as `EXTRA_OUTPUT` and that "way" is "0".

@@ -24,6 +24,8 @@
 
 	private final int REPCODE_PIC = 1;
 	private final int REPCODE_SELECT_PIC = 2;
+	/** Key under which the pending camera output path is kept across recreation. */
+	private static final String STATE_FILE_NAME = "state_file_name";
 
 	private Button btPic;
 	private Button btSelectPic;
@@ -40,7 +42,8 @@
 	@Override
 	protected void onActivityResult(int resquestCode, int repCode, Intent data) {
 		// The camera writes to the file chosen in onClick, so this branch does not read the
-		// returned intent.
+		// returned intent. fileName is restored in onCreate if this activity was recreated
+		// while the camera was in front.
 		if (REPCODE_PIC == resquestCode) {
 			Intent intent = new Intent();
 			intent.putExtra("type", type);
@@ -75,7 +78,8 @@
 				return;
 			}
 			Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-			// Kept in a field because onActivityResult reports this path after the camera returns.
+			// Kept in a field because onActivityResult reports this path after the camera returns;
+			// onSaveInstanceState keeps it if the system destroys this activity meanwhile.
 			fileName = FileUtils.getInstance().getImgAbsolutePath();
 			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fileName)));
 			startActivityForResult(getImageByCamera, REPCODE_PIC);
@@ -107,6 +111,17 @@
 		type = getIntent().getIntExtra("type", 0);
 		// If the caller does not pass "isThumb", it defaults to true.
 		isThumb = getIntent().getBooleanExtra("isThumb", true);
+		if (savedInstanceState != null) {
+			// The camera app may push this activity out of memory; get back the path it writes to.
+			fileName = savedInstanceState.getString(STATE_FILE_NAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only set while a capture is pending; a null value is stored and restored as null.
+		outState.putString(STATE_FILE_NAME, fileName);
 	}
 
 }
